Every state the debt detail view model publishes has to spell out all four slots of the UI model, although only one is ever filled. The same four names are then repeated to pass the values on to the model itself. This hides which slot a state is about, and a new slot would mean touching every call. Publishing a state should mention only the slot it fills, with any slot left out of the model counting as empty. Observers must receive exactly the states they get today, and code that builds the model with all four values must keep compiling.

The view model publishes one of four states: a debt to be paid, a loan to be paid, an expired loan, or a deposit request. Each state fills exactly one field of PatearDebtDetailUiModel and leaves the other three null. The code is correct as it stands, but every publishing call passes all four fields to updateUi by name. That makes sixteen arguments across four calls, and twelve of them are the literal null.

The four names are repeated again inside updateUi. It declares four nullable parameters with the same names and types as the fields of the data class, and its body forwards each one to the constructor under its own name. The parameter list adds no meaning, because it is a second copy of the model's shape. A fifth slot would need a field, a parameter, a forwarding line and an extra argument in all four calls, even though only one of those calls would care about it.

The cause is that the rule "one slot filled, the rest null" exists only as a habit of the callers. The KDoc on the model even says that callers pass null for the rest. The model is the better owner of that rule, since an empty slot means the same thing wherever the model is built. I therefore give the four constructor parameters a default of null, and let updateUi take a finished PatearDebtDetailUiModel. Each call then names the slot it fills and nothing else.

A smaller step would be to put the null defaults on the parameters of updateUi and leave the data class alone. That would shorten the four calls, but the duplicated parameter list and the forwarding block would both survive, and those are half of the repetition. Replacing the model with a sealed class would express "exactly one" more strictly. However, the bottom sheet observes PatearDebtDetailUiModel by that type and probably reads its fields, so that redesign would reach beyond this class.

I also considered computing the model as the value of the when and calling updateUi once after it. I decide against that because a when used as an expression must be exhaustive, whereas the present one only acts on the three types it lists. Whether PatearDebtsType has other values, or whether type can be null, would still have to be checked. Keeping a separate call in each branch avoids the question: anything that matches no branch today publishes nothing, and that stays so.

Take details whose type is LOAN_EXPIRED. Under the present lines, the branch stores the result of mapper.toDebtLoanExpired(details) in debt and calls updateUi with null, null, debt and null, and updateUi builds a model with those same four values. Under the new lines, the branch builds PatearDebtDetailUiModel with only showLoanExpired set to the mapper's result. The other three fields take their default, so the observer gets a model with the same contents.

The deposit request behaves the same way. Today showDepositActivity passes three nulls and aliasBottomSheetProvider, which yields a model whose only non-null field is showDeposit. With the defaults, naming showDeposit alone gives the same model. Clearing the debt that was on screen still works, because the call constructs a new model and does not copy the previous value. Using copy on the current state would look equally short, but it would keep the old debt slot filled and break the rule that each state replaces the last.

The threading needs a moment's thought, because the model is now constructed before updateUi is entered. That moves the constructor call from the main dispatcher to the computation dispatcher, where both public functions launch their coroutines. This is harmless: the class only holds four read-only references, and its constructor does no other work. The part that is tied to the main thread is the assignment to _uiState.value, and that stays inside withContext(dispatcherProvider.main). The mapper is still called inside the launched coroutine before the switch, so a failure there still happens before anything is published.

For other code, the only visible difference is that the constructor of PatearDebtDetailUiModel accepts fewer arguments than before. A call that passes all four values still compiles and means the same, and the field names, their order and their nullable types do not change. The price is that a model with no slot filled can now be written without any arguments. All four nulls could already be passed explicitly, so this opens no new state. The bottom sheet's calls to onDetailsReceived and showDepositActivity are unaffected, since neither signature changes.

Two comments have to follow the code. The KDoc on the model says that callers pass null for the rest, which would become false, so it should say that the rest default to null. The header comment should also say that a call names only the slot it fills, while keeping its point that each state replaces the last one. The comment about the main thread in updateUi remains accurate and can stay as it is.

A test should pin down the full contents of the published model, and not only the filled field, because the defaults now carry the other three. For each of the three types, it should check that the matching field holds the mapper's result and that the remaining fields are null. One further case is worth having: call onDetailsReceived, let it finish, then call showDepositActivity, and check that showDeposit holds the injected provider while all three debt fields are null. That case would catch anyone who later replaces the new model with a copy of the old one.

@@ -3,8 +3,9 @@
  * through LiveData as a UI model with one slot per shape. Mapping runs on the computation
  * dispatcher inside viewModelScope. updateUi then switches to the main dispatcher before setting
  * the value. A deposit request goes through the same model: it carries the injected bottom-sheet
- * provider and clears the debt slots. Every call builds a whole new model, so each state replaces
- * the last one instead of merging with it.
+ * provider and clears the debt slots. Every call names only the slot it fills and builds a whole
+ * new model with the other slots null, so each state replaces the last one instead of merging
+ * with it.
  */
 package com.zalrilio.android.patear.ui.debts.viewmodel
 
@@ -34,14 +35,14 @@
         get() = _uiState
 
     /**
-     * Callers fill one slot and pass null for the rest, so an observer can tell what to show from
-     * which field is non-null.
+     * Callers name the one slot they fill and the rest default to null, so an observer can tell
+     * what to show from which field is non-null.
      */
     data class PatearDebtDetailUiModel(
-        val showToBePaid: PatearDebtToBePaid?,
-        val showLoanToBePaid: PatearDebtLoanToBePaid?,
-        val showLoanExpired: PatearDebtLoanExpired?,
-        val showDeposit: AliasBottomSheetProvider?
+        val showToBePaid: PatearDebtToBePaid? = null,
+        val showLoanToBePaid: PatearDebtLoanToBePaid? = null,
+        val showLoanExpired: PatearDebtLoanExpired? = null,
+        val showDeposit: AliasBottomSheetProvider? = null
     )
 
     /**
@@ -51,29 +52,14 @@
     fun onDetailsReceived(details: PatearDebtsDto) = viewModelScope.launch(dispatcherProvider.computation) {
         when (details.type) {
 
-            PatearDebtsType.TO_BE_PAID -> {
-                val debt = mapper.toDebtToBePaid(details)
-                updateUi(showToBePaid = debt,
-                    showLoanToBePaid = null,
-                    showLoanExpired = null,
-                    showDeposit = null)
-            }
+            PatearDebtsType.TO_BE_PAID ->
+                updateUi(PatearDebtDetailUiModel(showToBePaid = mapper.toDebtToBePaid(details)))
 
-            PatearDebtsType.LOAN_TO_BE_PAID -> {
-                val debt = mapper.toDebtLoanToBePaid(details)
-                updateUi(showToBePaid = null,
-                    showLoanToBePaid = debt,
-                    showLoanExpired = null,
-                    showDeposit = null)
-            }
+            PatearDebtsType.LOAN_TO_BE_PAID ->
+                updateUi(PatearDebtDetailUiModel(showLoanToBePaid = mapper.toDebtLoanToBePaid(details)))
 
-            PatearDebtsType.LOAN_EXPIRED -> {
-                val debt = mapper.toDebtLoanExpired(details)
-                updateUi(showToBePaid = null,
-                    showLoanToBePaid = null,
-                    showLoanExpired = debt,
-                    showDeposit = null)
-            }
+            PatearDebtsType.LOAN_EXPIRED ->
+                updateUi(PatearDebtDetailUiModel(showLoanExpired = mapper.toDebtLoanExpired(details)))
 
         }
     }
@@ -83,27 +69,14 @@
      * provider.
      */
     fun showDepositActivity() = viewModelScope.launch(dispatcherProvider.computation) {
-        updateUi(showToBePaid = null,
-            showLoanToBePaid = null,
-            showLoanExpired = null,
-            showDeposit = aliasBottomSheetProvider)
+        updateUi(PatearDebtDetailUiModel(showDeposit = aliasBottomSheetProvider))
     }
 
-    private suspend fun updateUi(
-        showToBePaid: PatearDebtToBePaid?,
-        showLoanToBePaid: PatearDebtLoanToBePaid?,
-        showLoanExpired: PatearDebtLoanExpired?,
-        showDeposit: AliasBottomSheetProvider?
-    ) = withContext(dispatcherProvider.main) {
+    private suspend fun updateUi(uiModel: PatearDebtDetailUiModel) = withContext(dispatcherProvider.main) {
 
         // The LiveData value setter must run on the main thread, which is why this assignment sits
         // inside withContext(main).
-        _uiState.value = PatearDebtDetailUiModel(
-            showToBePaid = showToBePaid,
-            showLoanToBePaid = showLoanToBePaid,
-            showLoanExpired = showLoanExpired,
-            showDeposit = showDeposit
-        )
+        _uiState.value = uiModel
 
     }
 
